The speech search microphone icon (kind 7) is always drawn at size 28, and nothing lets a screen ask for a different size. A layout that wants a larger or smaller microphone has to copy the whole icon content just to change one number. Callers building kind 7 should be able to pick the icon size, and anyone who builds it as today should still get 28. Asking for a size on a kind that ignores sizing should fail loudly rather than be quietly dropped. A size of zero or less makes no sense and should be refused.

Each instance is built from a single `kind` and picks its painter and description by switching on it inside `invoke`. Kind 7 is the only branch that passes a modifier to `PanelParts.PainterIcon`. It builds that modifier as `PanelParts.size(Modifier.Companion, 28)`, while every other branch passes null. The 28 is a literal in that call, so the only way to get a different microphone size is to write a separate content class.

The smallest useful change is to give the instance a second piece of construction state, an icon size, and have the kind 7 branch read it instead of the literal. The existing one-argument constructor keeps its meaning by setting that size to 28. The speech search screen builds its lambda with `new PlayerIconButtonContent(7)`, so it keeps getting exactly the same modifier. A new two-argument constructor takes the size. I name the 28 as a public constant so the default and the branch cannot drift apart, and so a caller can pass the default explicitly.

The code suggests another route: let the size apply to every kind by replacing the null in each branch. That means touching every case, including the default, because the file repeats its drawing call per case. Only kind 7 sizes its icon today, and nobody asks for sized player or navigation icons. Widening it now would change a call in nine places for no present need. The honest narrower contract is that only kind 7 accepts a size. The two-argument constructor therefore throws `IllegalArgumentException` for any other kind. Otherwise a call like `new PlayerIconButtonContent(3, 36)` would build fine and silently draw the unsized icon, which is the kind of quiet mismatch the task wants to avoid.

The size is also checked: zero or a negative value throws, because a non-positive size would collapse or break the icon. The message includes the rejected value, in the style of a plain Java argument check. The file has no error texts of its own, so there is no house format to follow.

Take the inputs with their values. Today, `new PlayerIconButtonContent(7)` invoked with changed 0 gives masked 0, so `shouldCompose` is true and the icon is drawn with `PanelParts.size(Modifier.Companion, 28)`. After the change the same construction stores `iconSize` 28, and the same invocation passes `PanelParts.size(Modifier.Companion, this.iconSize)`, which is the same size. `new PlayerIconButtonContent(7, 36)` draws with size 36 under the same skip rule. `new PlayerIconButtonContent(7, 0)` and `new PlayerIconButtonContent(2, 36)` both throw at construction, before any composition happens.

The skip rule itself is untouched. The masks `changed & 1` and `changed & 17` and the `masked != 16` test stay as they are, so a skipped invocation still keeps the previously composed icon. Because the size is fixed per instance, a skip can never hide a size change. A caller wanting another size builds another instance, which the composable lambda wrapper treats as different content anyway.

Other callers only use the one-argument constructor. Those are the player overlay icons with kinds 0 to 6 and the navigation rail and bar with kinds 8 and 9. For them `iconSize` is simply 28 and unused, so nothing they get changes, including kind 9 still falling through to the default case. The class header comment says kind 7 sizes the icon to 28, and the kind 7 branch comment says the icon is fixed at size 28. Both become false, so I reword them to say the size is 28 unless one is given. The header also gains a note that other kinds refuse a size.

A test should pin down four things. The one-argument kind 7 keeps `iconSize` at 28. A two-argument kind 7 stores the given size. Any non-7 kind with a size throws. A size of 0 or -1 throws. A compose test could check that kind 7 built with 36 lays out a 36 sized icon while the default still lays out 28.

@@ -1,6 +1,7 @@
 /*
  * Icon content for IconButton slots: each kind draws one fixed painter resource with its content
- * description string, and kind 7 alone also sizes the icon to 28 through PanelParts.size. Every
+ * description string, and kind 7 alone also sizes the icon through PanelParts.size, to 28 unless a
+ * size is given when the content is built; asking any other kind for a size is rejected. Every
  * kind shares one skip rule: the icon is drawn only when the Compose change flags allow it, and
  * otherwise the composer skips to the group end. Kinds 0 to 8 each have a case, and any other
  * value uses the default case's resources.
@@ -17,10 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerIconButtonContent implements Function3 {
+   // Size used for the kind 7 icon when no size is given.
+   public static final int DEFAULT_ICON_SIZE = 28;
+
    public final int kind;
+   // Only kind 7 applies this size; every other kind keeps DEFAULT_ICON_SIZE here and ignores it.
+   public final int iconSize;
 
    public PlayerIconButtonContent(int kind) {
       this.kind = kind;
+      this.iconSize = DEFAULT_ICON_SIZE;
+   }
+
+   public PlayerIconButtonContent(int kind, int iconSize) {
+      // Only kind 7 passes a size modifier, so a size for any other kind would be silently dropped.
+      if (kind != 7) {
+         throw new IllegalArgumentException("Only kind 7 takes an icon size, got kind " + kind);
+      }
+
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive, got " + iconSize);
+      }
+
+      this.kind = kind;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -164,9 +185,10 @@
             }
 
             if (composer.shouldExecute(shouldCompose, dirty)) {
-               // Kind 7 is the only kind that passes a modifier, fixing the icon at size 28
-               // through PanelParts.size; the other kinds pass null.
-               PanelParts.PainterIcon(PainterResources_androidKt.painterResource(2131230963, composer, 0), StringResources_androidKt.stringResource(2131886543, composer, 0), PanelParts.size(Modifier.Companion, 28), composer, 0);
+               // Kind 7 is the only kind that passes a modifier, sizing the icon through
+               // PanelParts.size to iconSize, which is 28 unless the two-argument constructor gave
+               // another size; the other kinds pass null.
+               PanelParts.PainterIcon(PainterResources_androidKt.painterResource(2131230963, composer, 0), StringResources_androidKt.stringResource(2131886543, composer, 0), PanelParts.size(Modifier.Companion, this.iconSize), composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
